The base activity's toast helpers each carry their own copy of the same guard and display code. The guard skips the toast when there is no context yet or when the text is null or empty. The three copies differ only in the toast length and in where the text comes from, so any fix to the rule has to be made three times. Skipping the transition animation is also written out twice, in startActivity and in finish. Each rule should live in one place, and every screen's behaviour should stay the same.

The class offers three toast helpers to its subclasses: showShortToast(String), showShortToast(int) and showLongToast(String). Each one checks that the stored context is not null and that the text is not empty using TextUtils.isEmpty. If both hold, it calls Toast.makeText(context, str, ...) with either Toast.LENGTH_SHORT or Toast.LENGTH_LONG and shows the result. The resource-id variant first gets its text from getResources().getString(resourceID) and then repeats the same guard word for word.

So one rule, "no context or no text means no toast", is written out three times. The first copy has a comment explaining it, the second has a comment about getString throwing, and the third has no comment. If a maintainer later changes the rule, for example to trim whitespace or to count a finishing activity as having no usable context, they have to find and update all three copies. One copy could easily be missed, and then the short and long toasts would quietly behave differently.

The way out is clear from the code itself. The only differences between the copies are the duration constant and where the string comes from. I will move the guard and the makeText call into one private helper that takes the text and a duration. The three public methods then become one-line calls into it. The resource variant resolves its string first and passes it on, so the order of events stays the same: getString runs before any guard is checked. That means an unknown id still throws Resources.NotFoundException exactly as it does now. I keep the comment that says this and change its wording so it refers to the guard in the helper rather than to a check in the same method.

I make the helper private and not protected because no subclass needs a new entry point. Subclasses already call showShortToast with both a string and a resource id, and those signatures stay exactly as they are. Making it private also avoids any chance of clashing with a method of the same shape in one of the many subclasses. A private method cannot be overridden, so a subclass method with the same name and parameters would simply be separate. The helper takes a plain String, not a CharSequence, to match the public methods and the existing TextUtils.isEmpty call.

I also considered keeping the guard inline and only sharing the makeText line. That would leave the part most likely to change still duplicated, so the guard is the part that should move. Another option was to add a long-toast overload for resource ids so the set looks complete. That would be new API rather than simplification, so I leave it out.

The second piece of duplication is the transition handling at the bottom of the class. Both startActivity and finish call overridePendingTransition(0, 0) right after the super call. The comment in startActivity explains the zeros and then points forward to finish with "finish below does the same". That cross-reference exists only because the intent is written twice. I will give it one small private method that holds the explanation, and have both overrides call it. The comment then describes the helper instead of pointing from one override to the other.

That method is a single call, so moving it out does not save much code. What it does is name the intent and keep the zeros in one spot. If the app ever wants a real animation for its screens, that becomes one change instead of two matching ones. The class-level comment says every startActivity and finish through the activity skips the transition animation, and that stays true because both overrides still call super first and then disable the animation.

Here is what callers see, with examples. Before onCreate, context is null, so showLongToast("Saved") shows nothing. That is true now because of the inline guard and stays true because the helper checks the same field first. After onCreate, showShortToast("Saved") ends up calling Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show() in both versions. showLongToast("") and showShortToast((String) null) return without showing anything in both versions, because TextUtils.isEmpty treats null and empty strings the same. FindFriendActivity calls showShortToast(R.string.phone_address_no_open), which still resolves the string and shows it as a short toast.

There are some edge cases to respect. The context field is set to this in onCreate and never cleared, so moving the null check into a helper does not change when it passes. The resource variant currently builds its string into a local variable before the guard; evaluating getString as the argument to the helper keeps that order. The helper must not call getResources itself, or the string and resource paths would need different null handling. The transition helper runs after super.finish() in the same spot as today. It must stay after the super call in both overrides, because overridePendingTransition only takes effect when called right after startActivity or finish.

Nothing else in the class needs to change. The offline receiver, the IS_REGISTED bookkeeping, the OBJ_COUNT counter and the onCreate cache loading have nothing to do with these helpers. Outside callers rely on BE_OFF_LINE and OFF_LINE_FROM_UID, and those fields keep their names and values. Subclasses call super.onStart, super.onDestroy, super.onResume and so on, and those methods are untouched. Subclasses that call finish() or startActivity(intent) get the same override as before.

A test should fix the behaviour that this refactor must preserve. First, calling any of the three toast methods on an activity whose onCreate has not run must not throw and must show nothing. Second, after onCreate, an empty or null string must show no toast, while a non-empty string shows one with LENGTH_SHORT or LENGTH_LONG matching the method called. Third, showShortToast with an id that does not exist must still throw Resources.NotFoundException rather than being silently swallowed. A Robolectric-style check on the latest shown toast and its duration would cover the first two. The transition part is best checked by confirming that both startActivity and finish result in no pending animation.

In the end the class keeps the same public surface and the same observable behaviour. The guard that decides whether a toast appears now exists in one place, and so does the decision to skip transition animations. The comments describe those places directly instead of pointing from one copy to another.

@@ -103,28 +103,28 @@
 
 
     public void showShortToast(String str) {
-        // A null context (before onCreate) or null or empty text shows nothing.
-        if (null == context || TextUtils.isEmpty(str)){
-            return;
-        }
-        Toast.makeText(context, str,Toast.LENGTH_SHORT).show();
+        showToast(str, Toast.LENGTH_SHORT);
     }
 
     public void showShortToast(int resourceID) {
         // getString throws Resources.NotFoundException for an unknown id, and it does so before
-        // the empty check is reached.
-        String str = getResources().getString(resourceID);
+        // the empty check in showToast is reached.
+        showToast(getResources().getString(resourceID), Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(String str) {
+        showToast(str, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared by all toast helpers. A null context (before onCreate) or null or empty text shows
+     * nothing; otherwise the text is shown for the given duration.
+     */
+    private void showToast(String str, int duration) {
         if (null == context || TextUtils.isEmpty(str)){
             return;
         }
-        Toast.makeText(context, str,Toast.LENGTH_SHORT).show();
-    }
-
-    public void showLongToast(String str) {
-        if (null == context || TextUtils.isEmpty(str)){
-            return;
-        }
-        Toast.makeText(context, str,Toast.LENGTH_LONG).show();
+        Toast.makeText(context, str, duration).show();
     }
 
 
@@ -144,14 +144,20 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Zero for both animations turns off the transition; finish below does the same when
-        // closing.
-        overridePendingTransition(0, 0);
+        skipTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
+        skipTransition();
+    }
+
+    /**
+     * Zero for both animations turns off the transition. Called right after starting an activity
+     * and after finishing, so neither opening nor closing a screen is animated.
+     */
+    private void skipTransition() {
         overridePendingTransition(0, 0);
     }
 
